The rounded button shape in ActionPanelLambda is spelled out separately in three branches, each repeating the corner size 3 and passing it four times. Adjusting one copy would leave the buttons mismatched. Define the shape once, with every button looking exactly as it does today.

Three branches of invoke each build the same RoundedCornerShape by hand: they call CornerSizes.of(3), keep the result in a local, and pass it four times to the constructor. The results go by different names, roundedCornerShape, shape2 and shape4, which hides that they are meant to be one shape. Only the first copy has a comment saying that all corners are equal. Nothing ties the three copies together, so a later change of the radius has to be made three times, and missing one still compiles.

I want a small private static method, buttonShape, that owns both the size and the four-corner call, with each branch asking it for the shape. Building the shape once ahead of the branches would also remove the repetition, but any path that has no use for a shape would then pay for one. A shared static instance would change when the shape is created and how long it lives, which is more than this cleanup needs. The method still returns a new object on each call, just as the branches do now. The local names stay, so the code that uses the shapes needs no change.

As an example, with size 3 each branch gets a shape whose four corners all hold the one CornerSize from CornerSizes.of(3), both before and after. If someone changes the 3 to 4 in only the shape2 branch today, that button gets 4 while the other two keep 3. With the method in place, the same one-number change reaches all three.

The only shift in order is that CornerSizes.of(3) now runs after the read of RoundedShapes.circle instead of before it, which probably has no effect. I leave the unused circle and dimensionCompanion locals alone, because dropping those reads is a separate question. ComposeUtils constructs this class with ids 0 and 1, and neither the constructor nor the meaning of the ids changes. A test should pin down that all three button branches receive a shape with four equal corners of size 3.

@@ -64,6 +64,15 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Shape shared by every button drawn here; all four corners use the same size, so the shape
+     * is the same at every corner.
+     */
+    private static RoundedCornerShape buttonShape() {
+        CornerSize cornerSize = CornerSizes.of(3);
+        return new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Marker the composer returns for a remembered slot that was never written; the branches
@@ -89,11 +98,8 @@
                     InnerPadding contentPadding = ButtonDefaultValues.contentPadding;
                     ButtonColors buttonColors = w0_2.L(composer);
                     DimensionCompanion dimensionCompanion = Dimension.companion;
-                    CornerSize cornerSize = CornerSizes.of(3);
                     RoundedCornerShape circle = RoundedShapes.circle;
-                    // All four corners share the size from CornerSizes.of(3), so the shape is the
-                    // same at every corner.
-                    RoundedCornerShape roundedCornerShape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+                    RoundedCornerShape roundedCornerShape = buttonShape();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This fixed-key group brackets the remembered click wrapper and is closed by
                     // endGroup(false) before the button is emitted, keeping the slot at the same
@@ -130,9 +136,8 @@
                     InnerPadding contentPadding = ButtonDefaultValues.contentPadding;
                     ButtonColors buttonColors = w0_2.L(composer);
                     DimensionCompanion dimensionCompanion = Dimension.companion;
-                    CornerSize cornerSize = CornerSizes.of(3);
                     RoundedCornerShape circle = RoundedShapes.circle;
-                    RoundedCornerShape shape2 = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+                    RoundedCornerShape shape2 = buttonShape();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Uses its own group key and a different DelegatingAction argument, so its
                     // remembered slot does not collide with branch 0.
@@ -203,9 +208,8 @@
                     InnerPadding contentPadding = ButtonDefaultValues.contentPadding;
                     ButtonColors buttonColors = w0_2.L(composer);
                     DimensionCompanion dimensionCompanion = Dimension.companion;
-                    CornerSize cornerSize = CornerSizes.of(3);
                     RoundedCornerShape circle = RoundedShapes.circle;
-                    RoundedCornerShape shape4 = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+                    RoundedCornerShape shape4 = buttonShape();
                     // Opens a keyed group for the remembered click wrapper, which is rebuilt only
                     // when the handler changes, as in branch 0.
                     composerImpl.startReplaceableGroup(2039265249);
